Syncing deleted daily sessions goes wrong in two ways. When a sync is limited to given session ids and the only pending daily sessions among them are deleted, it ends in an IllegalStateException, so the deletions are never handed over. When it does get through, a deleted daily session or local daily step session can still get freshly built traces attached. Deleted sessions should go up on their own, without derived traces, and a sync with only deleted daily sessions should finish normally. Live sessions, including the error for live daily sessions that reference nothing, must behave as today.

The loading code already has an idea of what a deleted session is. A row whose deletedAt is -1 is live and contributes its relationships; any other row still goes into data but contributes none. That is a sensible rule: the upload has to carry the session so the deletion is known, but there is no reason to drag its references along. The trouble is that this knowledge is used once, inside the loading loop, and then lost.

The first consequence is in the path scoped to session ids. When daily sessions are requested, the ids for every other type come from the relationships of the daily sessions just loaded. If all of those sessions are deleted, nothing is put into the relationship map, the set of ids stays empty, and the check further down throws the IllegalStateException saying that no daily session has a relationship. That message describes a data problem, yet nothing is wrong with the data: deleted sessions are skipped on purpose a few lines earlier.

The second consequence is in addTraces. Its loop goes over every entry of data and decides by sample type, and for daily step sessions also by whether the store reports them as local, whether to build derived traces. By then the resource no longer says, in any way the loop asks about, that it came from a deleted row. So a deleted daily session goes into the same branch as a live one, and if there are quantified traces in its time window it gets trace relationships and its traces go into the upload. That contradicts the loading rule, which has just withheld the same session's stored relationships.

Take a concrete case for the crash: session ids containing only a, with daily sessions requested and session a pending with deletedAt 1700000000000. Today a is added to data, the comparison with -1 is false, the relationship map stays empty, and the call throws with the user id at the end of the message. With the change, a is added to data, no live session has been seen, loading returns, and addTraces carries on to its loop, where a is skipped. The caller gets a list holding a and no exception.

For the second case, take the whole-user path with a daily session d, deletedAt again 1700000000000, and quantified step data recorded during that day. Today d lands in data without stored relationships, and the loop then treats it as an ordinary DAILY_SESSION and builds traces for it. Afterwards d is still in data, but the loop passes over it before it even looks at the type. The same day with deletedAt -1 takes the route it takes now and keeps its traces.

The fix needs the loop to know which resources were loaded as deleted. The most direct idea would be to ask the resource's attributes, but whether they expose the deletion time in a usable form still has to be checked, and the row is where the loading code already reads it. I would rather record the fact at the point where the row is in hand than work it out again later from a converted object. So loading fills a set of deleted sessions, and addTraces creates that set next to the relationship map, which is passed through loading in the same way.

I make the set compare by identity. Resources change during the loop, because relationships get attached to them, and I do not want the result to depend on how Resource defines equality or hashing. Identity also gives the right answer for entries that a caller put into data beforehand: they were not loaded by this call, are never in the set, and go through the loop as they do now. A set of ids would be weaker, since an id alone does not say which type it belongs to, and it could also catch a caller's own entry.

Another route would be to build traces only from the sessions that this call loaded and found live. That would quietly stop processing anything already in data, and the comment on the loop says outright that those entries are included. Leaving out known deletions is the narrower change.

For the exception, I considered simply dropping it and letting the other types be queried with an empty id set. I do not like that: what those queries do with no ids is probably not something to lean on, and the check still has value when a live session references nothing. Instead, the daily session block notes whether it saw a live row and returns if it did not. This mirrors the return just above it for the case where nothing is pending at all, and it is equally right here, as a deleted session supplies no ids for other samples.

A mixed batch deserves care. If a is deleted and b is live with links, loading continues with the ids that b points to, exactly as before, and only the traces for a go away. If a is deleted and b is live but references nothing, the exception still comes, because there a live session really is missing its links. The comment above the check should say so, since it currently speaks of daily sessions in general.

Daily sessions and daily step sessions are each loaded in two places, once by ids and once for the user, with the same body. Recording deletions in four copies invites one of them being forgotten, and that would bring back precisely this inconsistency. So each kind gets one small private method that adds the resource, then either collects relationships or remembers the deletion. The step session one also keeps filling in the step values before conversion, for deleted rows as well, so the converted resource carries what it carries today.

The other sample types need nothing. The loop builds derived traces only for daily sessions and local daily step sessions, so tracking deleted moods or sleep sessions would gather information nobody reads. One existing caller asks only for consumption samples and run sessions; for it the set stays empty, and neither the skip nor the new return comes into play. The public constructors and addTraces keep their signatures.

What does change for callers is worth stating plainly. A sync by ids that used to throw for deleted-only daily sessions now returns with those sessions in data. Anyone reading the included list will no longer find traces built for deleted sessions, and those sessions gain no trace relationships from the loop. If the conversion of a row attaches relationships of its own, that remains as it is; I leave it alone because it belongs to the row, not to this step.

Tests should pin four things with a stubbed store. Ids that yield only deleted daily sessions return normally and leave those sessions in data. A live session without references still raises the exception, also when a deleted one sits beside it. A deleted daily session and a deleted local step session with quantified traces available add nothing to included, on both loading paths where they apply. And a live session in the same batch still gets its traces and relationships, so that the skip is shown to be selective.

@@ -4,8 +4,9 @@
  * samples either by session id or for the whole user, limited to the requested types, and collects
  * their relationship references by type. It then resolves those references into included
  * resources. Finally it builds derived trace resources for daily sessions and local daily step
- * sessions and links them from each session. Both lists passed to addTraces are modified in place,
- * and no state is kept between calls beyond the constructor arguments and the store.
+ * sessions and links them from each session, leaving out sessions that were loaded as deleted.
+ * Both lists passed to addTraces are modified in place, and no state is kept between calls beyond
+ * the constructor arguments and the store.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -93,9 +95,13 @@
 
         // add relationships
         final Map<RelationshipType, Set<Relationships2.RelationshipRef>> relationships = new HashMap<>();
+        // Sessions that loading found to be deleted. Compared by identity, because resources are
+        // modified below and entries passed in by the caller must not be mistaken for them.
+        final Set<Resource<SampleAttributes>> deletedSessions =
+                Collections.newSetFromMap(new IdentityHashMap<Resource<SampleAttributes>, Boolean>());
         // The relationship map starts empty, so only samples loaded by this call contribute
         // references.
-        loadSamples(data, relationships);
+        loadSamples(data, deletedSessions, relationships);
         addIncludedResources(included, relationships);
 
         // add traces
@@ -103,6 +109,10 @@
         // Iterates every entry of data, including any the caller passed in, not only those loaded
         // above.
         for (Resource<SampleAttributes> resource : data) {
+            // A deleted session is uploaded on its own, without derived traces.
+            if (deletedSessions.contains(resource)) {
+                continue;
+            }
             SampleType type = SampleType.parse(resource);
             if (type == SampleType.DAILY_SESSION) {
                 final DailySessionAttributes attributes = (DailySessionAttributes) resource.getAttributes();
@@ -205,19 +215,22 @@
      * and loads everything pending for the user.
      */
     private void loadSamples(final List<Resource<SampleAttributes>> data,
+                             final Set<Resource<SampleAttributes>> deletedSessions,
                              final Map<RelationshipType, Set<Relationships2.RelationshipRef>> relationships) {
         if (sessionIds != null && !sessionIds.isEmpty()) {
-            loadSamplesByIds(data, relationships);
+            loadSamplesByIds(data, deletedSessions, relationships);
         } else {
-            loadSamplesForUser(data, relationships);
+            loadSamplesForUser(data, deletedSessions, relationships);
         }
     }
 
     /**
      * Daily sessions come first. When DAILY_SESSION is requested, their relationships decide which
-     * ids the other types are loaded for.
+     * ids the other types are loaded for. Deleted daily sessions go into data but supply no ids, so
+     * nothing else is loaded when all pending daily sessions are deleted.
      */
     private void loadSamplesByIds(final List<Resource<SampleAttributes>> data,
+                                  final Set<Resource<SampleAttributes>> deletedSessions,
                                   final Map<RelationshipType, Set<Relationships2.RelationshipRef>> relationships) {
         // daily session
         if (isTypeRequested(SampleType.DAILY_SESSION)) {
@@ -227,13 +240,17 @@
             if (sessions.isEmpty()) {
                 return;
             }
+            boolean hasLiveSession = false;
             for (DailySessions.DailySession session : sessions) {
-                data.add(session.toResource(context));
-                // Only rows whose deletedAt is -1 contribute relationships; other rows still go
-                // into data.
+                addDailySession(session, data, deletedSessions, relationships);
                 if (session.deletedAt == -1L) {
-                    addRelationships(relationships, session.loadRelationships(context));
-                }
+                    hasLiveSession = true;
+                }
+            }
+            // Without a live session there are no relationships, and so no ids to load the other
+            // types for. That is expected for deletions and not an error.
+            if (!hasLiveSession) {
+                return;
             }
         }
         // all sessionIds related
@@ -256,21 +273,15 @@
                 }
             }
         }
-        // This throws when the daily sessions reference nothing. When DAILY_SESSION is not
-        // requested, the given session ids are used directly.
+        // This throws when there are live daily sessions but they reference nothing. When
+        // DAILY_SESSION is not requested, the given session ids are used directly.
         if (sessionIds.isEmpty()) {
             throw new IllegalStateException("SyncHelper - NO dailySession has a relationship: UserId: " + userId);
         }
         // daily step session
         if (isTypeRequested(SampleType.DAILY_STEP_SESSION)) {
-            // Each step session gets its step values from QuantifiedTrace rows in its own time
-            // frame before conversion, so the resource carries them.
             for (DailyStepSessionTables.DailyStepSession session : store.getDailyStepSessionsToUpload(sessionIds)) {
-                session.steps = store.getStepsByTimeFrame(session.userId, session.startTimestamp, session.endTimestamp, QuantifiedTraces.TraceType.QuantifiedTrace);
-                data.add(session.toResource(context));
-                if (session.deletedAt == -1L) {
-                    addRelationships(relationships, session.loadRelationships(context));
-                }
+                addDailyStepSession(session, data, deletedSessions, relationships);
             }
         }
         // mood
@@ -462,28 +473,59 @@
     }
 
     /**
+     * Adds a pending daily session to data. Only a row whose deletedAt is -1 contributes
+     * relationships; any other row is remembered in deletedSessions, so that addTraces builds no
+     * traces for it.
+     */
+    private void addDailySession(final DailySessions.DailySession session,
+                                 final List<Resource<SampleAttributes>> data,
+                                 final Set<Resource<SampleAttributes>> deletedSessions,
+                                 final Map<RelationshipType, Set<Relationships2.RelationshipRef>> relationships) {
+        final Resource<SampleAttributes> resource = session.toResource(context);
+        data.add(resource);
+        if (session.deletedAt == -1L) {
+            addRelationships(relationships, session.loadRelationships(context));
+        } else {
+            deletedSessions.add(resource);
+        }
+    }
+
+    /**
+     * Adds a pending daily step session to data, treating deleted rows like addDailySession does.
+     * The session gets its step values from QuantifiedTrace rows in its own time frame before
+     * conversion, so the resource carries them.
+     */
+    private void addDailyStepSession(final DailyStepSessionTables.DailyStepSession session,
+                                     final List<Resource<SampleAttributes>> data,
+                                     final Set<Resource<SampleAttributes>> deletedSessions,
+                                     final Map<RelationshipType, Set<Relationships2.RelationshipRef>> relationships) {
+        session.steps = store.getStepsByTimeFrame(session.userId, session.startTimestamp, session.endTimestamp, QuantifiedTraces.TraceType.QuantifiedTrace);
+        final Resource<SampleAttributes> resource = session.toResource(context);
+        data.add(resource);
+        if (session.deletedAt == -1L) {
+            addRelationships(relationships, session.loadRelationships(context));
+        } else {
+            deletedSessions.add(resource);
+        }
+    }
+
+    /**
      * Same sequence as loadSamplesByIds but scoped by userId, with no early return and no
      * dependency between types. Consumption samples are loaded only on this path.
      */
     private void loadSamplesForUser(final List<Resource<SampleAttributes>> data,
+                                    final Set<Resource<SampleAttributes>> deletedSessions,
                                     final Map<RelationshipType, Set<Relationships2.RelationshipRef>> relationships) {
         // daily session
         if (isTypeRequested(SampleType.DAILY_SESSION)) {
             for (DailySessions.DailySession session : store.getDailySessionsToUploadOfUser(userId)) {
-                data.add(session.toResource(context));
-                if (session.deletedAt == -1L) {
-                    addRelationships(relationships, session.loadRelationships(context));
-                }
+                addDailySession(session, data, deletedSessions, relationships);
             }
         }
         // daily step session
         if (isTypeRequested(SampleType.DAILY_STEP_SESSION)) {
             for (DailyStepSessionTables.DailyStepSession session : store.getDailyStepSessionsToUploadOfUser(userId)) {
-                session.steps = store.getStepsByTimeFrame(session.userId, session.startTimestamp, session.endTimestamp, QuantifiedTraces.TraceType.QuantifiedTrace);
-                data.add(session.toResource(context));
-                if (session.deletedAt == -1L) {
-                    addRelationships(relationships, session.loadRelationships(context));
-                }
+                addDailyStepSession(session, data, deletedSessions, relationships);
             }
         }
         // mood
